Which providers a TriProvider actually calls depends on its kind. Kind 7 reads only the third slot, kinds 8 and 11 never touch the third, kind 16 never touches the first, and kind 13 reads none. Today the only way to find this out is to read the switch in get(). Code that wires or rewires these factories has no means of asking whether a slot matters for a given kind. A small query is wanted that answers this for slots one to three. It must agree exactly with what get() does and reject slot numbers that do not exist.

Today TriProvider holds three public providers and an int kind, and get() switches on kind to build one product. The switch is irregular in how it uses the slots. Case 7 builds a BlobHolder from third.get() alone. Case 8 builds a ClockSource from second.get() and first.get(). Case 11 resolves first.get() once into a PayloadProvider and pairs it with second.get(), leaving the third slot unused. Case 13 builds a GameSelector from nothing. Case 16 reads third and then second and never calls first. Every other kind, including the default that produces a FirebaseLogger, calls all three.

The comment at the top of get() warns that several kinds swap or skip slots, "so check each case before rewiring a slot". That warning is the gap. The information exists only as control flow inside get(), and nothing outside the class can ask for it. In the component that builds these factories, triple7 puts contextBinding0 in the first slot and configBinding2 in the second, and neither is ever called. triple13 passes three providers that are never called at all. Someone reworking that wiring, or writing a check that the bindings line up, has to reopen this switch each time.

I want an instance method that takes a slot number and returns whether get() calls that slot's provider for this kind. It numbers the slots 1, 2 and 3 for first, second and third, which matches the field order and the way the comments already talk about slots. An out-of-range slot such as 0 or 4 throws IllegalArgumentException. Returning false there would be wrong, because it would suggest a slot that does not exist is merely unused.

The obvious alternative is to restructure get() around a table of which slots each kind reads. That would change how the products are built and risks disturbing the call order the comments point out, such as second.get() running before first.get() in case 8. I don't want to touch get() at all. A second switch that mirrors the first is short and keeps the same fallthrough shape: only kinds 7, 8, 11, 13 and 16 skip anything, and everything else reads all three. The new default returns true for every valid slot, exactly as get()'s default calls all three providers. Unlisted numbers like 3, 17 or 19 therefore report all slots read, which matches what they really do today.

The answers come straight from the cases. Kind 7 reads only slot 3. Kinds 8 and 11 read slots 1 and 2. Kind 13 reads nothing. Kind 16 reads slots 2 and 3. Kind 11 calls first.get() only once per get(), but it does call it, so slot 1 counts as read.

Two examples. For a kind-7 instance, readsSlot(1) returns false, readsSlot(2) false and readsSlot(3) true, which matches get() calling only third.get(). For a kind-19 instance like triple19, readsSlot(2) returns true, because get() falls to the default and calls second.get() to obtain the Activity. readsSlot(0) on any instance throws, with the message naming the bad value 0. Nothing else changes: get(), the constructor, the fields and every existing construction of TriProvider behave as before.

The two switches must not drift apart. I update the comment at the top of get() to point at the new query and to require that any case that starts or stops reading a slot be mirrored there. The file header and the class javadoc also gain a sentence saying the query exists. A test should pin this down directly. For each kind in 1, 2, 7, 8, 11 through 16 and 18, plus an unlisted kind such as 3, it should build a TriProvider whose three providers record whether they were called and return suitable mocks. It should call get() and assert that each recorded call matches readsSlot for that slot. A separate test should assert that slots 0 and 4 are rejected.

I considered also exposing a count or mask of read slots. Every question a caller has reduces to asking about one slot at a time, so one method with a plain boolean keeps the surface small.

@@ -2,7 +2,8 @@
  * Builds one of several app objects from three injected providers, chosen by the kind fixed at
  * construction. Each get() calls only the providers its kind needs and casts each result, so a
  * slot that supplies the wrong type fails with a ClassCastException. Any kind without its own
- * case, including unlisted numbers, produces a FirebaseLogger.
+ * case, including unlisted numbers, produces a FirebaseLogger. readsSlot tells callers which of
+ * the three providers a kind calls, so wiring code can see which slots matter.
  */
 package triple;
 
@@ -42,7 +43,8 @@
 
 /**
  * A factory of three providers: kind picks the product and fixes what each slot must supply. Each
- * get() builds a new product from the slots' current values.
+ * get() builds a new product from the slots' current values. readsSlot reports, per slot, whether
+ * get() calls that provider for this kind.
  */
 public final class TriProvider implements Provider {
     public final Provider first;
@@ -57,10 +59,39 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether get() calls the provider in the given slot for this kind. Slots are numbered 1
+     * for first, 2 for second and 3 for third; a slot that is not read may hold any provider.
+     */
+    public boolean readsSlot(int slot) {
+        if (slot < 1 || slot > 3) {
+            throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
+        switch (kind) {
+            // Only the third slot builds a BlobHolder.
+            case 7:
+                return slot == 3;
+            // ClockSource and TurnTimer never touch the third slot.
+            case 8:
+            case 11:
+                return slot != 3;
+            // GameSelector is built from no slot.
+            case 13:
+                return false;
+            // SoundSettings never touches the first slot.
+            case 16:
+                return slot != 1;
+            // Every other kind, unlisted ones included, reads all three slots.
+            default:
+                return true;
+        }
+    }
+
     @Override
     public Object get() {
         // Slots are not always read in first-second-third order, and several kinds swap or skip
-        // them, so check each case before rewiring a slot.
+        // them; readsSlot answers which slots a kind calls. A case that starts or stops reading a
+        // slot must be mirrored there.
         switch (kind) {
             case 1:
                 return new BoardLayout((LoggerFactory) first.get(), (WidgetFactory) second.get(),
